The wake-up detector proxy decides when to subscribe to the wake-up action by counting register calls minus unregister calls. That count ignores which listeners are involved. If a listener is unregistered without ever being registered, the count drops below zero and later registrations subscribe the same receiver more than once. If a listener is registered twice, one unregister leaves the subscription alive with nobody listening. The subscription should follow the distinct listeners that are actually registered: held while at least one is present, released when the last one leaves, and unaffected by duplicate or unmatched calls.

Today `registerListener` adds the listener to `mListeners` and then tests `mListenerCount++ <= 0`. `unregisterListener` removes it and tests `--mListenerCount <= 0`. The integer is the only thing that decides whether `mRobotContext.subscribe` or `mRobotContext.unsubscribe` runs. It counts calls, not listeners, so any call that does not pair with an earlier one moves it in the wrong direction.

Here is a run under the present lines: unregister a listener L that was never registered, then register A, then register B. The unregister takes the count from 0 to -1, and -1 <= 0 calls `unsubscribe`, which is harmless so far. Registering A compares the old value -1 <= 0, so it subscribes and the count becomes 0. Registering B compares 0 <= 0 and subscribes a second time, leaving the count at 1. The same `mReceiver` is now subscribed twice for "event.action.speech.WAKE_UP", and listeners probably get each wake-up twice, depending on how the RobotContext treats repeat subscriptions. The comment saying that only the call moving the count from zero or below subscribes is accurate, but once the count goes negative more than one call moves it from zero or below.

The opposite case: register A twice. The count reaches 2 and `mListeners.register` runs twice. One unregister of A brings the count to 1, so nothing is unsubscribed. Whether A is still in the list depends on how `ListenerList` treats duplicates, which still has to be checked. Either way, the caller has to make a second, unintuitive unregister before the subscription is released.

The root cause is that the proxy does not know who is registered. I want the class to keep its own set of distinct listeners and to hold the subscription exactly while that set is non-empty. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so listeners are compared by identity. Listener objects are usually anonymous or stateful, and an `equals` override on one should not merge two registrations. Next to the set I keep a `mSubscribed` flag, so the decision to subscribe or unsubscribe rests on the actual state and not on arithmetic. `mSubscribed` is set only after `subscribe` returns and cleared only after `unsubscribe` returns. If the RobotContext throws, the next register of a listener not already in the set tries again.

Another option is to clamp the counter at zero and skip unregisters it cannot match. That still cannot tell a duplicate register from a second listener, so the double-register case stays broken. Asking `ListenerList` for its size would also work, but nothing here shows it offers one, and I do not want to rely on an API I have not confirmed.

With the set in place, `registerListener` returns early when `mRegistered.add` reports the listener is already present. Otherwise it registers the listener in `mListeners` and subscribes if `mSubscribed` is false. `unregisterListener` returns early when `mRegistered.remove` finds nothing. Otherwise it unregisters from `mListeners` and unsubscribes once the set is empty and a subscription is held. Everything stays inside `synchronized (mListeners)`, the same lock `WakeUpEventReceiver.onReceive` takes while iterating. That keeps delivery, the set and the flag consistent, and the receiver class needs no change. The field `mListenerCount` and its javadoc go away, since nothing else decides on it any more. The header comment, which describes a listener count and a counter under the lock, has to be reworded to describe the set and the subscription flag.

A caller will notice two things. A second registration of the same listener is now ignored, so it no longer reaches `ListenerList` and a single unregister releases it. An unregister of an unknown listener no longer reaches `ListenerList` and no longer triggers an `unsubscribe`. `SpeechManager` only constructs the proxy with a `RobotContext`, and the constructor and both public methods keep their signatures, so that use is unaffected. A null listener still passes through, because an identity map accepts a null key, and it ends up in `mListeners` as before.

The same runs under the new lines: after unregistering L, registering A and registering B, `subscribe` has run exactly once, `mSubscribed` is true and the set holds two entries. Registering A twice and unregistering it once leaves the set empty and calls `unsubscribe` once.

Tests should use a mocked RobotContext. They should check that unregistering an unknown listener makes no calls. They should check that a sequence of distinct registers subscribes once and that matching unregisters unsubscribe only on the last one. A duplicate register followed by one unregister should leave nothing subscribed. Registering again after everything has been released should subscribe afresh.

@@ -1,8 +1,9 @@
 /*
  * Implements WakeUpDetector by relaying wake-up events from the RobotContext to local listeners.
- * It subscribes to the wake-up action when the listener count rises from zero and unsubscribes
- * when the count falls back to zero. Registration, the counter and event delivery all share one
- * lock on the listener list.
+ * It keeps the set of distinct registered listeners and holds the wake-up subscription exactly
+ * while that set is non-empty, so repeated or unmatched register and unregister calls can neither
+ * subscribe twice nor drop the subscription early. Registration, the subscription state and
+ * event delivery all share one lock on the listener list.
  */
 package com.calrorex.speech;
 
@@ -14,15 +15,26 @@
 import com.calrorex.context.RobotContext;
 import com.calrorex.event.EventReceiver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WakeUpDetectorProxy implements WakeUpDetector {
 
     private final ListenerList<WakeUpListener> mListeners =
             new ListenerList<>(new Handler(Looper.getMainLooper()));
 
     /**
-     * Counts register calls minus unregister calls and decides when to subscribe or unsubscribe.
+     * The distinct listeners registered right now, compared by identity. The wake-up subscription
+     * is held exactly while this set is non-empty.
      */
-    private int mListenerCount;
+    private final Set<WakeUpListener> mRegistered =
+            Collections.newSetFromMap(new IdentityHashMap<WakeUpListener, Boolean>());
+
+    /**
+     * Whether mReceiver is currently subscribed to the wake-up action on the RobotContext.
+     */
+    private boolean mSubscribed;
 
     private final RobotContext mRobotContext;
     private final WakeUpEventReceiver mReceiver = new WakeUpEventReceiver();
@@ -34,14 +46,19 @@
     @Override
     public void registerListener(WakeUpListener wakeUpListener) {
         synchronized (mListeners) {
+            // A listener that is already registered is ignored, so registering it twice neither
+            // delivers events to it twice nor needs two unregister calls to release it.
+            if (!mRegistered.add(wakeUpListener)) {
+                return;
+            }
             mListeners.register(wakeUpListener);
-            // Post-increment compares the old value, so only the call that moves the count from
-            // zero or below subscribes. For example, 0 to 1 subscribes, but 1 to 2 does not.
-            if (mListenerCount++ <= 0) {
+            // Only the first listener subscribes; the flag is set once the subscription succeeds.
+            if (!mSubscribed) {
                 mRobotContext.subscribe(
                         mReceiver,
                         WakeUp.class,
                         "event.action.speech.WAKE_UP");
+                mSubscribed = true;
             }
         }
     }
@@ -49,10 +66,16 @@
     @Override
     public void unregisterListener(WakeUpListener wakeUpListener) {
         synchronized (mListeners) {
+            // A listener that was never registered, or was already removed, changes nothing and
+            // in particular cannot drop the subscription that other listeners still rely on.
+            if (!mRegistered.remove(wakeUpListener)) {
+                return;
+            }
             mListeners.unregister(wakeUpListener);
-            // Pre-decrement compares the new value, so 1 to 0 unsubscribes the single receiver.
-            if (--mListenerCount <= 0) {
+            // The last remaining listener leaving releases the single subscription.
+            if (mRegistered.isEmpty() && mSubscribed) {
                 mRobotContext.unsubscribe(mReceiver);
+                mSubscribed = false;
             }
         }
     }
